Pivot range options are edited in place and reach a range only when they are written back to one. Between those moments nothing can say whether the options hold edits that have not been written, and nothing can take them back to the values they had before editing. An options dialog therefore has to keep its own copy of every value to support Cancel or to skip a needless update. Callers should be able to ask whether any option differs from what was last exchanged with a range, and to drop such edits in one step. Existing loading and writing must give the same values as today.

The options object is a holding area. Its constructor fills in defaults, copyFrom loads the values from a PivotRangeImpl and copyTo writes them to one, and the header comment says outright that values edited here take effect on a range through copyTo. So there is always a stretch of time in which the object may hold something the range does not, and the class has no notion of that stretch.

The cause is simply that loading overwrites the fields and remembers nothing else. Once copyFrom has assigned repeatLabelsWhenPrinting from the print settings, the field is the only record of it. If someone then changes the field, the loaded value is gone from this object. The same holds for the defaults the constructor assigns.

Two questions follow that a caller cannot answer from here: is there anything to apply, and what were the values before I touched them. A dialog can work around this by reading every getter on opening and calling every setter on Cancel, but that puts the list of options in a second place, and a newly introduced option is easily forgotten there. The class that owns the fields is the right place to know them all.

I want a baseline: a private record of all option values as they stood when they last agreed with a range. hasPendingChanges compares the current fields with it, and discardPendingChanges copies it back over them. The baseline is taken at three moments, at the end of the constructor, at the end of copyFrom and at the end of copyTo.

The obvious alternative is a dirty flag raised by each setter. It is smaller per setter but touches all of them, and it gives a poorer answer: turning a flag off and on again leaves it raised though nothing differs. It also does nothing for the second need, because a flag cannot restore a value. Comparing values serves both needs with one record and leaves the accessors alone.

Another possibility is to keep a reference to the range and compare with it live. I decide against that. The defaults have no range behind them, and a live comparison would report a difference when the range changed elsewhere, which is not an edit made in these options. Holding a range here could also keep it reachable longer than its sheet wants. Plain copied values avoid all of this, and strings are immutable, so the copies are safe to share.

Take the defaults first. The page wrap count starts at 0. If a caller sets it to 5, today the object just holds 5 and has no way to tell that from a loaded 5. With the baseline, hasPendingChanges returns true because 5 differs from 0. Setting it back to 0 makes the answer false again, and discarding instead of setting it back gives 0 as well.

Now take a loaded range whose print settings have label repetition on. copyFrom sets repeatLabelsWhenPrinting to true, and the baseline records true. The user switches it off, and hasPendingChanges returns true. If copyTo runs, the range's print settings receive false exactly as they do now, then the baseline is taken again with false, and nothing is pending. If the user cancels instead, discardPendingChanges brings the field back to true, where at present that value would have to come from the caller's own copy.

The order inside the two copying methods matters. The baseline is taken as the very last statement of each, so if a call on the range or its print settings throws midway through copyTo, the old baseline stands and the edits still count as pending. A null argument to copyFrom returns before anything is assigned, so it must leave the baseline alone too. A load that does nothing must not quietly declare the user's edits applied, and I extend the comment there to say so.

For strings I compare with Objects.equals, since the constructor leaves the error and null strings unset. The comparison is exact, so a rename that changes only the case of the name counts as pending, which is right because copyTo would hand the range different text. An error string of "" differs from an unset one for the same reason, assuming it is held as given.

Discarding puts the name back without checking whether another range has taken it in the meantime. I accept that: the value was accepted once, and throwing from a Cancel would be an awkward contract. PivotLocation looks up a range by options.getName(), and sets the name to the sheet's default before calling copyTo on a prepared range. It probably does that precisely when the name is taken, but I still have to check that the lookup guards every write.

Both new methods are public calls on shared fields, so they take the lock as the header describes for getters and setters. Neither does anything that can throw between getLock and releaseLock, so plain pairs suffice. I leave copyFrom and copyTo without locking of their own. Their callers in PivotLocation probably hold the lock already, and whether it may be taken twice by the same thread still needs checking before anyone changes that.

What the existing callers get does not change: the constructor's values, everything copyFrom loads and everything copyTo writes are the same, with one small allocation at the end of each. One point is worth knowing. copyTo marks the values as applied as soon as the range has accepted them, so if PivotLocation were to throw away the prepared range afterwards, the options would report nothing pending. That seems the honest meaning of copyTo, and I document it. I also keep the methods off PivotTableOptions, because any other implementer of that interface would stop compiling.

Tests should pin down that fresh options report nothing pending, that changing each option in turn makes the answer true, and that discarding restores it. The per-option loop is the valuable part, since the record names every field in four places and a missed one would otherwise go unnoticed. Beyond that, I would cover a value changed and changed back, copyFrom(null) with an edit outstanding, and copyTo followed by a further edit and a discard, which must return to the written values and not to the ones loaded earlier.

@@ -3,9 +3,13 @@
  * page wrap count, and its layout, total and print flags. Every getter and setter wraps its field
  * access between getLock and releaseLock of the PivotLocation given at construction. The
  * constructor fills in defaults, copyFrom loads the values from a PivotRangeImpl, and copyTo
- * writes them back to one, so values edited here take effect on a range through copyTo.
+ * writes them back to one, so values edited here take effect on a range through copyTo. A baseline
+ * of all values is taken at each of those three moments; hasPendingChanges compares the current
+ * values with it, and discardPendingChanges returns to it.
  */
 package pivot;
+
+import java.util.Objects;
 
 import sheet.core.MutableText;
 import sheet.core.SharedContext;
@@ -13,6 +17,10 @@
 /**
  * <p>
  * This class contains information describing options that affect the behavior specific to a pivot range.
+ * </p>
+ * <p>
+ * Edited options stay pending until they are written to a range. Use {@link #hasPendingChanges()} to find
+ * out whether there are such edits, and {@link #discardPendingChanges()} to drop them.
  * </p>
  *
  */
@@ -53,12 +61,18 @@
 	private boolean wantRowGrandTotal;
 
 	private boolean alwaysDisplayItems;
+
+	/**
+	 * The option values as they were when last exchanged with a range, or the defaults if that has
+	 * not happened yet. Never null once the constructor has finished.
+	 */
+	private Snapshot baseline;
 	
 	/**
 	 * Defaults: the sheet's default pivot range name, with the error string hidden, the null
 	 * string shown, and both strings unset. Page wrap is 0. Drill-down, formatting preservation,
 	 * label repetition, auto format, both grand totals and always-displayed items start on; the
-	 * rest start off.
+	 * rest start off. The defaults form the first baseline, so new options have no pending changes.
 	 */
 	protected PivotRangeOptions(PivotLocation so)
 	{
@@ -86,6 +100,9 @@
 		this.wantRowGrandTotal = true;
 
 		this.alwaysDisplayItems = true;
+
+		// Must come last, when every option has its default.
+		this.baseline = new Snapshot(this);
 	}
 
 	//----------------------------------------------------------------------
@@ -545,13 +562,54 @@
 	//----------------------------------------------------------------------
 
 	/**
-	 * <p>Copies the options from the specified <code>PivotRangeImpl</code> object into this object.</p>
+	 * <p>Tells whether any option differs from the values last loaded from or written to a range, or from
+	 * the defaults if neither has happened yet.</p>
+	 * 
+	 * <p>An option that was changed and then set back to its earlier value does not count. Changes made to
+	 * the range itself are not noticed here.</p>
+	 * 
+	 * @return <code>true</code> if there are edits that have not been written to a range
+	 */
+	public boolean hasPendingChanges()
+	{
+		this.getLock();
+
+		boolean result = !this.baseline.matches(this);
+
+		this.releaseLock();
+
+		return result;
+	}
+
+	//----------------------------------------------------------------------
+
+	/**
+	 * <p>Drops all pending edits, so that every option, including the name, has the value last loaded from
+	 * or written to a range, or its default if neither has happened yet.</p>
+	 * 
+	 * <p>The name is put back without checking whether another range has taken it in the meantime.</p>
+	 */
+	public void discardPendingChanges()
+	{
+		this.getLock();
+
+		this.baseline.restoreTo(this);
+
+		this.releaseLock();
+	}
+
+	//----------------------------------------------------------------------
+
+	/**
+	 * <p>Copies the options from the specified <code>PivotRangeImpl</code> object into this object.
+	 * Afterwards there are no pending changes.</p>
 	 * 
 	 * @param pr the <code>PivotRangeImpl</code> object to be copied from
 	 */
 	protected void copyFrom(final PivotRangeImpl pr)
 	{
-		// A null source leaves every field as it was.
+		// A null source leaves every field as it was, the baseline included, so pending edits
+		// stay pending.
 		if (null == pr)
 			return;
 
@@ -590,12 +648,16 @@
 		// range itself.
 		this.wantPrintedTitles = pr.getPrintSettings().getPrintTitles();
 		this.repeatLabelsWhenPrinting = pr.getPrintSettings().getRepeatLabels();
-	}
-
-	//----------------------------------------------------------------------
-
-	/**
-	 * <p>Copies the options of this object to the specified <code>PivotRangeImpl</code> object.</p>
+
+		// Options and range agree now.
+		this.baseline = new Snapshot(this);
+	}
+
+	//----------------------------------------------------------------------
+
+	/**
+	 * <p>Copies the options of this object to the specified <code>PivotRangeImpl</code> object.
+	 * Once all of them are written, there are no pending changes.</p>
 	 * 
 	 * @param pr the <code>PivotRangeImpl</code> object to be copied to
 	 */
@@ -629,6 +691,102 @@
 		pr.getPrintSettings().setPrintTitles(this.wantPrintedTitles);
 		pr.getPrintSettings().setRepeatLabels(this.repeatLabelsWhenPrinting);
 
+		// Taken only after the last value is written; if a call above throws, the edits remain
+		// pending.
+		this.baseline = new Snapshot(this);
+	}
+
+	//----------------------------------------------------------------------
+
+	/**
+	 * An unchanging record of all option values. A new option must be added to the fields, the
+	 * constructor, matches and restoreTo. Locking is left to the caller.
+	 */
+	private static final class Snapshot
+	{
+		private final String name;
+		private final boolean displayErrorString;
+		private final boolean displayNullString;
+		private final String errorString;
+		private final String nullString;
+		private final int pageWrapCount;
+		private final boolean drillDownEnabled;
+		private final boolean preserveFormatting;
+		private final boolean repeatLabelsWhenPrinting;
+		private final boolean subtotalHiddenPageItems;
+		private final boolean useAcrossPageLayout;
+		private final boolean useAutoFormat;
+		private final boolean wantColumnGrandTotal;
+		private final boolean wantMergedLabels;
+		private final boolean wantPrintedTitles;
+		private final boolean wantRowGrandTotal;
+		private final boolean alwaysDisplayItems;
+
+		Snapshot(PivotRangeOptions options)
+		{
+			this.name = options.name;
+			this.displayErrorString = options.displayErrorString;
+			this.displayNullString = options.displayNullString;
+			this.errorString = options.errorString;
+			this.nullString = options.nullString;
+			this.pageWrapCount = options.pageWrapCount;
+			this.drillDownEnabled = options.drillDownEnabled;
+			this.preserveFormatting = options.preserveFormatting;
+			this.repeatLabelsWhenPrinting = options.repeatLabelsWhenPrinting;
+			this.subtotalHiddenPageItems = options.subtotalHiddenPageItems;
+			this.useAcrossPageLayout = options.useAcrossPageLayout;
+			this.useAutoFormat = options.useAutoFormat;
+			this.wantColumnGrandTotal = options.wantColumnGrandTotal;
+			this.wantMergedLabels = options.wantMergedLabels;
+			this.wantPrintedTitles = options.wantPrintedTitles;
+			this.wantRowGrandTotal = options.wantRowGrandTotal;
+			this.alwaysDisplayItems = options.alwaysDisplayItems;
+		}
+
+		/**
+		 * Strings are compared exactly, so a change of case in the name is a difference.
+		 */
+		boolean matches(PivotRangeOptions options)
+		{
+			return Objects.equals(this.name, options.name)
+				&& this.displayErrorString == options.displayErrorString
+				&& this.displayNullString == options.displayNullString
+				&& Objects.equals(this.errorString, options.errorString)
+				&& Objects.equals(this.nullString, options.nullString)
+				&& this.pageWrapCount == options.pageWrapCount
+				&& this.drillDownEnabled == options.drillDownEnabled
+				&& this.preserveFormatting == options.preserveFormatting
+				&& this.repeatLabelsWhenPrinting == options.repeatLabelsWhenPrinting
+				&& this.subtotalHiddenPageItems == options.subtotalHiddenPageItems
+				&& this.useAcrossPageLayout == options.useAcrossPageLayout
+				&& this.useAutoFormat == options.useAutoFormat
+				&& this.wantColumnGrandTotal == options.wantColumnGrandTotal
+				&& this.wantMergedLabels == options.wantMergedLabels
+				&& this.wantPrintedTitles == options.wantPrintedTitles
+				&& this.wantRowGrandTotal == options.wantRowGrandTotal
+				&& this.alwaysDisplayItems == options.alwaysDisplayItems;
+		}
+
+		void restoreTo(PivotRangeOptions options)
+		{
+			options.name = this.name;
+			options.displayErrorString = this.displayErrorString;
+			options.displayNullString = this.displayNullString;
+			options.errorString = this.errorString;
+			options.nullString = this.nullString;
+			options.pageWrapCount = this.pageWrapCount;
+			options.drillDownEnabled = this.drillDownEnabled;
+			options.preserveFormatting = this.preserveFormatting;
+			options.repeatLabelsWhenPrinting = this.repeatLabelsWhenPrinting;
+			options.subtotalHiddenPageItems = this.subtotalHiddenPageItems;
+			options.useAcrossPageLayout = this.useAcrossPageLayout;
+			options.useAutoFormat = this.useAutoFormat;
+			options.wantColumnGrandTotal = this.wantColumnGrandTotal;
+			options.wantMergedLabels = this.wantMergedLabels;
+			options.wantPrintedTitles = this.wantPrintedTitles;
+			options.wantRowGrandTotal = this.wantRowGrandTotal;
+			options.alwaysDisplayItems = this.alwaysDisplayItems;
+		}
 	}
 
 }
